When a new count request replaces one that is still running, the replaced run carries on and still publishes its count or its error. Listeners can then take an outdated result, or a failure that no longer matters, for the outcome of the current request. Once a count has been stopped, it should publish nothing more, and it should not contact the server if it has not yet done so.

SyncManager enqueues this worker with ExistingWorkPolicy.REPLACE, so a second request cancels a count that is still in progress and starts a new one. WorkManager only marks the old worker as stopped and does not interrupt its thread. doWork never looks at that mark. It therefore waits for getNextSyncFileFromServer to return and publishes event 7, or lands in the catch block and publishes a SyncDataErrorEvent, even though its request has been cancelled. Both outcomes go out on the same bus that the replacement uses.

Suppose run A is waiting for the server when run B replaces it, and A's answer arrives first. Today subscribers receive event 6 from A, event 6 from B, event 7 from A and then event 7 from B, so the first event 7 announces a finished count while B is still working. If A's request times out instead, they receive A's error although B may succeed a moment later. With the stop mark respected, both cases give event 6 from A, event 6 from B and event 7 from B.

The worker already inherits isStopped from WorkManager, so I check it at the three points where a stopped run could still do harm: before event 6, after the server call returns, and before the error event is published. The first check also saves a pointless request and avoids a late event 6 arriving after the replacement has begun. Changing the policy to KEEP would avoid the overlap, but the caller chooses the policy and presumably wants a fresh count. Tagging events with a run identifier would push the filtering onto every subscriber. Aborting the HTTP call would be more thorough, but that belongs to GetSyncDataClient, and I would have to check whether it supports that.

A stopped run returns Result.failure(), but WorkManager ignores the result of a worker it has stopped, so this does not mark the replacement as failed. I keep the DebugLog.e call for stopped runs too, because a failed request is still useful when diagnosing problems. One consequence needs accepting: if the work is cancelled outright with no successor, a subscriber that saw event 6 gets no closing event. If the system stops the run, WorkManager schedules it again, and the new run publishes its own events. A small window also remains between reading isStopped and publishing. Closing it would need coordination between runs, which seems excessive for a count.

The header comment says that any exception leads to an error event, so it has to mention stopped runs as well. Tests should pin down that a run stopped during the server call publishes neither event 7 nor an error, whether the call returns or throws, and that a run stopped before event 6 publishes nothing and makes no request. They should also confirm that an undisturbed run still publishes event 6 followed by event 7 and returns success, and that an undisturbed failure still publishes SyncDataErrorEvent.

@@ -3,7 +3,8 @@
  * progress over the RxBus. The companion enqueues a single named one-time request. doWork
  * publishes a start event, runs GetSyncDataClient in count-only mode, then publishes the returned
  * SyncData. On any exception it publishes an error event on the same subject instead and reports
- * failure to WorkManager.
+ * failure to WorkManager. Once WorkManager has stopped a run, for example because a newer request
+ * replaced it, that run publishes nothing more, neither its SyncData nor an error event.
  */
 package com.veldatia.forcemanager.workers
 
@@ -45,17 +46,30 @@
 
     override fun doWork(): Result {
         super.doWork()
+        // WorkManager does not interrupt the thread of a stopped worker, so a replaced run has to
+        // check for itself. The Result of a stopped run is ignored by WorkManager.
+        if (isStopped) {
+            return Result.failure()
+        }
         return try {
             throwSyncEvent(6, SyncData())
             val getSyncDataClient = GetSyncDataClient(mContext, -3)
             getSyncDataClient.setOnlyCountItems(true)
             val syncData: SyncData = getSyncDataClient.getNextSyncFileFromServer()
-            // Event 7 carries the server's SyncData, while event 6 above carried an empty one.
-            throwSyncEvent(7, syncData)
-            Result.success()
+            if (isStopped) {
+                // Stopped while waiting for the server: this count is outdated.
+                Result.failure()
+            } else {
+                // Event 7 carries the server's SyncData, while event 6 above carried an empty one.
+                throwSyncEvent(7, syncData)
+                Result.success()
+            }
         } catch (e: Exception) {
             DebugLog.e(javaClass.simpleName, e.message)
-            RxBus.publish("SYNC_DATA_BUS_SUBJECT", SyncDataErrorEvent(e))
+            // Subscribers would take the error of a stopped run for that of its replacement.
+            if (!isStopped) {
+                RxBus.publish("SYNC_DATA_BUS_SUBJECT", SyncDataErrorEvent(e))
+            }
             Result.failure()
         }
     }
